The dot indicator trusts whatever its config holds. A negative dot width or negative spacing still gets measured and drawn. The result is a squashed or even negative size, dots piled on top of each other, or circles with a negative radius that simply don't appear. A current position that doesn't match any of the dots leaves every dot grey, which looks like a normal frame. None of these cases gives any hint of what went wrong. The indicator should reject such configurations loudly, with a message that names the offending setting and its value, so mistakes surface immediately.

Today onMeasure reads the page count, returns early for one page or fewer, and then recomputes normalRadius and selectedRadius by halving the configured widths. The width is computed as the normal width times count minus one, plus the selected width, plus the indicator space times count minus one. The height is the larger of the two widths, and both get padding added before setMeasuredDimension. Nothing checks the signs of those numbers. onDraw then walks the dots from horizontalPadding, colouring a dot white only when config.getCurrentPosition() equals its index. It advances curX by that dot's width plus the spacing.

Here is what a bad config does today. Take four dots with normal width -8, selected width 12 and space 6. The width is -24 + 12 + 18 = 6 and the height is max(-8, 12) = 12. The normal radius comes out as -4, so three of the four drawCircle calls get a negative radius and draw nothing. The selected dot sits on a pill far too narrow for it. A negative spacing causes a different failure: curX moves less than a dot width, or even left, after every dot, so the dots overlap or run off the left edge. A spacing negative enough can push the measured width itself below zero. In every case the view renders something plausible-looking and stays silent.

The current position has a quieter failure. If it is 4 with four dots, or negative, no index matches. All dots get the dimmer colour and the normal width, and the pill is still sized for one wide dot. On screen this looks like an indicator that works but has lost its selection, which hides whatever disagreement exists between the banner and its indicator. The banner probably keeps the position within range in normal use, so an out-of-range value points at a real bug upstream rather than at a case to paper over.

I am choosing to fail fast with IllegalStateException instead of clamping. Clamping a negative width to zero, or a stray position into range, would draw something that doesn't reflect the configuration. The caller would never learn their values were wrong. The bad state lives in the view's config rather than in a method argument, so IllegalStateException is the honest type. Each message names the setting and the value it had, which is what someone fixing a misconfigured banner needs.

The size checks belong in onMeasure, just before the radii are recomputed. That is where negative values first turn into a broken measured size, and it runs before any drawing that depends on those radii. I check normal width, selected width and indicator space separately, so the message says which one was negative instead of just reporting that something was wrong. Zero stays allowed: a zero spacing is a perfectly sensible layout, and a zero width is odd but not contradictory. The position check goes into onDraw, after the existing early return for one page or fewer. Position is the one value that changes on every page flip without a re-measure, so drawing is where a mismatch actually shows up.

The early return for a count of one or less stays ahead of both checks. A single-page or empty banner keeps doing nothing, without validating anything. That matters because the position of an empty indicator has no meaningful range. The existing early-return lines and the draw loop are otherwise untouched, so valid configurations measure and draw exactly as before. Take four dots with normal 8, selected 12 and space 6: the width is still 54 before padding, the height is 12 before padding, and the dots are laid out at the same x positions.

With the new checks, the first example fails in onMeasure with "DotIndicatorView: normal width must not be negative, was -8". Four dots with position 4 fail in onDraw with "DotIndicatorView: current position 4 is outside 0..3 for 4 dots". A negative space reports "indicator space must not be negative" together with its value.

Only comments need to follow along. The class header should say that invalid configurations are rejected and where. The note on the radius fields should mention that onMeasure validates the widths before recomputing the radii. No caller-facing signature changes, and the constructor used to build the indicator for the banner is untouched.

A test should pin down that each of the three size settings, set negative with a count above one, makes measuring throw with that setting's name and value. It should also show that the same values with a count of one do not throw. For drawing, positions -1 and count should throw, while 0 and count - 1 draw normally. A valid config should still measure to the same dimensions as before.

@@ -3,7 +3,9 @@
  * page's dot wider and brighter. It reads the page count, widths, spacing and current position
  * from the inherited config and paints with the inherited mPaint. onMeasure sizes the view to fit
  * all dots plus padding, and onDraw lays the dots out from left to right. With one page or fewer
- * it neither resizes nor draws.
+ * it neither resizes nor draws. With more pages, a negative width or spacing makes onMeasure throw
+ * an IllegalStateException, and a current position outside the dots makes onDraw throw one; each
+ * message names the setting and its value.
  */
 package com.zaldaria.scanner.ocr.ui.view;
 
@@ -22,8 +24,8 @@
     private static final int verticalPadding = ScreenUtils.dp2px(3);
 
     /**
-     * Starting radii taken from config; onMeasure recomputes them so config changes made later are
-     * picked up.
+     * Starting radii taken from config; onMeasure validates the widths and recomputes them so config
+     * changes made later are picked up.
      */
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
@@ -48,6 +50,8 @@
         if (count <= 1)
             return;
 
+        // Reject negative sizes before they turn into a negative radius or measured size.
+        checkDimensions();
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(selectedRadius, normalRadius);
@@ -65,6 +69,8 @@
         int count = config.getIndicatorSize();
         if (count <= 1)
             return;
+        // A position that matches no dot would otherwise leave every dot unselected without a hint.
+        checkCurrentPosition(count);
         mPaint.setColor(Color.parseColor("#330C2749"));
         // A corner radius of half the height makes both ends of the background fully round.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2.0f, getHeight() / 2.0f, mPaint);
@@ -79,4 +85,29 @@
             curX += width + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * Fails with a message naming the setting when a dot width or the spacing is negative, since such
+     * values give negative radii, overlapping dots or a negative measured size.
+     */
+    private void checkDimensions() {
+        checkNotNegative("normal width", config.getNormalWidth());
+        checkNotNegative("selected width", config.getSelectedWidth());
+        checkNotNegative("indicator space", config.getIndicatorSpace());
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalStateException("DotIndicatorView: " + name + " must not be negative, was " + value);
+    }
+
+    /**
+     * Fails when the current position does not point at one of the count dots.
+     */
+    private void checkCurrentPosition(int count) {
+        int position = config.getCurrentPosition();
+        if (position < 0 || position >= count)
+            throw new IllegalStateException("DotIndicatorView: current position " + position
+                    + " is outside 0.." + (count - 1) + " for " + count + " dots");
+    }
 }
